The mini-program target carried by a reminder payload cannot be used from outside the `cn.rongcloud` package. The nested `Miniprogram` type is package-private and bound to an enclosing instance, so code elsewhere cannot read the app id or page path from `getMiniprogram()`. It also cannot build a value to pass to `setMiniprogram`. Anything that handles notifications, such as the IM helper, therefore cannot act on that part of the payload.

The nested type should be public and creatable on its own. Callers should be able to set both values in one step. The JSON shape of the payload must not change.

The bean exposes `getMiniprogram()` and `setMiniprogram(Miniprogram)` as public methods, but the type in their signatures is declared as plain `class Miniprogram` inside `AppointPicText`. That declaration has no access modifier, so the type is package-private. It also has no `static`, so it is an inner class whose instances need an enclosing `AppointPicText`.

The payload is consumed outside this package. The IM helper lives in `com.dratemex.utils` and turns the extra string into an `AppointPicText` with Gson. From there it can call `getMiniprogram()`, but it cannot name the returned type. A call such as `picText.getMiniprogram().getAppid()` should be rejected at compile time, because the member belongs to a class that is not accessible from that package. The setter cannot be used from outside at all, since no outside code can name, let alone construct, a `Miniprogram`. The public accessors look usable but in practice only work inside `cn.rongcloud`.

The existing comment presents the inner-class binding as a fact to live with: outside code must go through an outer instance. Even that route is closed by the missing `public`. Nothing in the nested class touches the outer object. It only holds `appid` and `pagepath` with their own getters and setters, so the binding to an enclosing instance brings nothing.

I could add only `public` and keep it an inner class. Outside code could then read the values, but to create one it would need the awkward `outer.new Miniprogram()` form, which is exactly what the comment warns about. Making it a `public static` nested class removes both obstacles. Its members keep their names and signatures, so `getAppid`, `setAppid`, `getPagepath` and `setPagepath` keep working, and `AppointPicText.Miniprogram` becomes a normal type other packages can import or qualify.

I also want a two-argument constructor taking `appid` and `pagepath`, so a caller can build the value in one expression before passing it to `setMiniprogram`. Declaring that constructor would suppress the implicit no-argument one. So I declare a public no-argument constructor explicitly. That keeps `new AppointPicText.Miniprogram()` valid and gives Gson an ordinary constructor to use when it meets a `miniprogram` object in the JSON. Today Gson probably gets around the missing no-argument constructor by allocating the inner instance without one, leaving the outer reference null. After the change it simply calls the declared constructor.

The stored and transmitted format must not move. The field names `appid` and `pagepath` stay as they are. The only difference in the class layout is that the synthetic outer reference disappears. Gson probably skips synthetic fields already, so serialising a `Miniprogram` should produce the same object with the same two keys. Take an extra of `{"miniprogram":{"appid":"a1","pagepath":"pages/x"}}`. Today it yields an object whose values are only reachable inside the package. Afterwards the same input yields `getMiniprogram().getAppid()` equal to "a1" and `getPagepath()` equal to "pages/x", callable from anywhere. An extra without a `miniprogram` key still leaves the field null, as the field comment says, so callers must keep checking before reading.

The comment above the nested class becomes false and has to be rewritten. It should say the type is public and static, can be created without an outer instance, and can be filled through either constructor. No other place in the file needs to change: the field, getter and setter already name `Miniprogram` and resolve to the same nested type. The IM helper's existing calls touch `getINFO_TYPE`, `getSTRUTS`, `getZXID` and `getPay`, none of which are affected.

A test should sit in a package other than `cn.rongcloud` and cover three things. It should deserialise the example JSON with Gson and read both values through `getMiniprogram()`. It should build `new AppointPicText.Miniprogram("a1", "pages/x")`, set it, read it back, and check that serialising gives the same two keys and nothing extra. It should also confirm that a payload lacking the key still leaves `getMiniprogram()` null.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * Being a non-static inner class, every Miniprogram instance is bound to an enclosing
-     * AppointPicText, so outside code must create it through an existing outer instance.
-     */
-    class Miniprogram {
+     * A public static nested class, so code in any package can read the app id and page path
+     * returned by getMiniprogram and can create an instance for setMiniprogram without an
+     * enclosing AppointPicText, either empty or with both values at once.
+     */
+    public static class Miniprogram {
 
         private String appid;
         private String pagepath;
+
+        public Miniprogram() {
+        }
+
+        public Miniprogram(String appid, String pagepath) {
+            this.appid = appid;
+            this.pagepath = pagepath;
+        }
 
         public String getAppid() {
             return appid;
